OrdinalDateField picks its behaviour from a bare integer code, and the code paths disagree about codes outside 0–3. The constructor treats any unknown code as day of month, but most methods treat it as day of week. A code of 4 therefore produces a field that calls itself day of month while returning weekday numbers, a maximum of 7 and week ranges.

Unknown codes should be rejected when the field is built, with an IllegalArgumentException. Callers should be able to name the four kinds instead of passing magic numbers. Every method should dispatch on the same four named kinds so they cannot drift apart again.

The class packs four calendar fields into one type and chooses among them with the integer `fieldType`. The comment on that field already shows the looseness: "0: day of month, 1: day of year, 2: week of weekyear, anything else: day of week". The constructor does not follow that comment. Its chain of conditionals maps 1, 2 and 3 to day of year, week of weekyear and day of week. Every other value, including "anything else", becomes `DateTimeFieldType.dayOfMonth()`. The two halves of the class disagree about what an unknown code means.

Following a code of 4 through the methods shows the result. The parent is told the field is day of month. `get` falls to its default and returns `chronology.getDayOfWeek(instant)`. `getMaximumValue()` returns 7 and `getRangeDurationField` returns `chronology.weeks()`. So the object behaves mostly like day of week.

The text methods switch differently. They have an empty `case 0: default: break;` and a real branch only for `case 3`. For code 4, `getAsText(2, locale)` therefore returns "2", not a day name. `convertText` likewise sends the text to the parent and skips the day-name map. `getMaximumValue(long)` has a bare `case 3:` that falls through, so code 4 also lands on the fixed 7 there, by accident rather than by design. The result is a hybrid that satisfies none of the four field contracts, and nothing stops anyone from building it. A negative code behaves the same way.

The root cause is that the set of valid codes exists only in comments. Each method encodes its own idea of the fallback through `default` placement. Some treat the default as day of week. Others treat it as "not day of week" or "not week of weekyear". Adding a fifth kind, or editing one switch, would make the drift worse.

I want the set closed at construction. The four codes become public named constants with their present values, so `fieldType` and the constructor's `int` parameter mean exactly what they meant before. The constructor asks a small static helper for the Joda field type. That helper switches over the four constants and throws `IllegalArgumentException` with the message "Unknown field type code: " plus the value for anything else. Calling a static method inside the `super(...)` argument list is legal, so the check runs before the parent is built. A bad code never yields a half-initialised field.

With the code validated, every method can dispatch on the named kinds. The `switch` statements that return a value per kind keep their shape but use the constant names. Their catch-all branch reads `case DAY_OF_WEEK: default:`, so the compiler still sees every path returning. A reader can also see that the default is just day of week.

The methods where only one kind differs are `convertText`, the four text and text-length methods, `remainder`, `roundCeiling` and `roundFloor`. Their awkward `case 0: default: break;` scaffolding becomes a plain `if (fieldType == DAY_OF_WEEK)` or `if (fieldType == WEEK_OF_WEEKYEAR)` followed by the shared return. `getMaximumValue(long)` loses its fall-through `case 3:` and gains an explicit day-of-week branch that returns `getMaximumValue()`. `isLeap` groups its two identical day branches under one return.

I considered simply making the constructor agree with the methods, so that every unknown code means day of week. That would make the parent's field type match `get`, but the text methods would still treat such a code as numeric, and it would still accept arbitrary integers and silently pick a field for them. A wrong code is a programming mistake, and guessing which field was meant hides it.

An enum was the other obvious path. The public `int fieldType` and the `int` constructor parameter are names other code may rely on, so changing their types would break callers. Named `int` constants keep them compatible.

For the four valid codes nothing observable should change. Take code 2 and an instant in the middle of a week. The constructor still hands `weekOfWeekyear()` to the parent, and `get` still returns `chronology.getWeekOfWeekyear(instant)`. `roundFloor` still adds 259200000 ms, rounds in the parent and subtracts the same amount. `remainder` still shifts the instant before delegating.

For code 3 with value 2, `getAsText` still indexes `dayNames[2]` and `getAsShortText` still indexes `shortDayNames[2]`. For code 0 or 1, `getAsShortText(14, locale)` still reaches `getAsText` and then `Integer.toString`, giving "14". The maxima keep their odd but intentional rules. Day of year with value 365 and a 366-day maximum still returns 365 through the pre-decrement. Week of weekyear above 52 still asks the instant's weekyear.

Today, code 4 or -1 builds a mixed field. Afterwards the constructor throws `IllegalArgumentException` with "Unknown field type code: 4" or "Unknown field type code: -1". That is the one difference a caller can notice. Any such caller was already receiving an inconsistent field, so no correct use breaks.

The `default` labels kept beside `DAY_OF_WEEK` can no longer be reached with an invalid code. I keep them rather than adding throwing defaults in every method. A second check in sixteen places would repeat the constructor's guarantee and bloat each switch.

Comments that describe the codes need updating. The field comment now names the four constants and says other codes are rejected. The constructor comment no longer claims that "any other value is day of month". The comment in `getMaximumValue(long)` about day of week "falling through" still holds in spirit, but the branch is now explicit. The other explanatory comments move with their branches unchanged.

A test should build each of the four codes and check the parent's field type, `get`, `getMaximumValue()` and `getRangeDurationField` against the chronology. It should check that day-of-week text still round-trips through `convertText` and `getAsText`. It should confirm that week rounding still lands on the same boundaries as before. It should assert that codes 4 and -1 throw `IllegalArgumentException` from the constructor.

@@ -15,47 +15,77 @@
 
 public final class OrdinalDateField extends DurationBackedDateTimeField {
 
+    // Type code for the day of the month.
+    public static final int DAY_OF_MONTH = 0;
+
+    // Type code for the day of the year.
+    public static final int DAY_OF_YEAR = 1;
+
+    // Type code for the week of the weekyear.
+    public static final int WEEK_OF_WEEKYEAR = 2;
+
+    // Type code for the day of the week.
+    public static final int DAY_OF_WEEK = 3;
+
     public final BasicChronology chronology;
 
-    // 0: day of month, 1: day of year, 2: week of weekyear, anything else: day of week
+    // One of DAY_OF_MONTH, DAY_OF_YEAR, WEEK_OF_WEEKYEAR or DAY_OF_WEEK. The constructor rejects
+    // any other code, so every method below sees the same field.
     public final int fieldType;
 
     public OrdinalDateField(BasicChronology chronology, TimeDurationField durationField, int type) {
-        // The field type passed to the parent follows the code: 1 is day of year, 2 is week of
-        // weekyear, 3 is day of week, and any other value is day of month.
-        super(type == 1 ? DateTimeFieldType.dayOfYear() : type == 2 ? DateTimeFieldType.weekOfWeekyear() : type == 3 ? DateTimeFieldType.dayOfWeek() : DateTimeFieldType.dayOfMonth(), durationField);
+        // The field type passed to the parent is looked up from the same code every method
+        // switches on, so an unknown code fails here instead of producing a mixed field.
+        super(fieldTypeFor(type), durationField);
         fieldType = type;
         this.chronology = chronology;
     }
 
+    // Maps a type code to the Joda field type it stands for. Codes outside the four known values
+    // throw IllegalArgumentException.
+    private static DateTimeFieldType fieldTypeFor(int type) {
+        switch (type) {
+            case DAY_OF_MONTH:
+            return DateTimeFieldType.dayOfMonth();
+
+            case DAY_OF_YEAR:
+            return DateTimeFieldType.dayOfYear();
+
+            case WEEK_OF_WEEKYEAR:
+            return DateTimeFieldType.weekOfWeekyear();
+
+            case DAY_OF_WEEK:
+            return DateTimeFieldType.dayOfWeek();
+
+            default:
+            throw new IllegalArgumentException("Unknown field type code: " + type);
+        }
+    }
+
     @Override
     public int convertText(String text, Locale locale) {
-        switch (fieldType) {
-            case 3: {
-                // Day names are parsed through the locale's parse map. An unknown name throws
-                // IllegalFieldValueException instead of falling back to a default.
-                Integer day = LocaleDateSymbols.forLocale(locale).dayOfWeekParseMap.get(text);
-                if (day == null) {
-                    throw new IllegalFieldValueException(DateTimeFieldType.dayOfWeek(), text);
-                }
-                return day;
-            }
-
-            default:
-            // Every other type defers text parsing to the parent.
-            return super.convertText(text, locale);
-        }
+        if (fieldType == DAY_OF_WEEK) {
+            // Day names are parsed through the locale's parse map. An unknown name throws
+            // IllegalFieldValueException instead of falling back to a default.
+            Integer day = LocaleDateSymbols.forLocale(locale).dayOfWeekParseMap.get(text);
+            if (day == null) {
+                throw new IllegalFieldValueException(DateTimeFieldType.dayOfWeek(), text);
+            }
+            return day;
+        }
+        // Every other type defers text parsing to the parent.
+        return super.convertText(text, locale);
     }
 
     @Override
     public int getMaximumValue(long instant, int value) {
         switch (fieldType) {
-            case 0:
+            case DAY_OF_MONTH:
             // Day of month asks the chronology for the largest day allowed when setting value at
             // this instant.
             return chronology.getDaysInMonthMaxForSet(instant, value);
 
-            case 1:
+            case DAY_OF_YEAR:
             int maxDays = chronology.getDaysInYearMax();
             // maxDays is decremented before the test. With a 366-day maximum, any value from 1 to
             // 365 returns 365, while 366 or anything below 1 falls back to the instant's real year
@@ -63,12 +93,13 @@
             if (value > --maxDays || value < 1) return getMaximumValue(instant);
             return maxDays;
 
-            case 2:
+            case WEEK_OF_WEEKYEAR:
             // A week value above 52 uses the instant's own weekyear maximum; any other value
             // returns 52.
             if (value > 52) return getMaximumValue(instant);
             return 52;
 
+            case DAY_OF_WEEK:
             default:
             return getMaximumValue(instant);
         }
@@ -77,15 +108,16 @@
     @Override
     public int get(long instant) {
         switch (fieldType) {
-            case 0:
+            case DAY_OF_MONTH:
             return chronology.getDayOfMonth(instant);
 
-            case 1:
+            case DAY_OF_YEAR:
             return chronology.getDayOfYear(instant);
 
-            case 2:
+            case WEEK_OF_WEEKYEAR:
             return chronology.getWeekOfWeekyear(instant);
 
+            case DAY_OF_WEEK:
             default:
             return chronology.getDayOfWeek(instant);
         }
@@ -93,12 +125,7 @@
 
     @Override
     public String getAsShortText(int value, Locale locale) {
-        switch (fieldType) {
-            case 0:
-            default:
-            break;
-
-            case 3:
+        if (fieldType == DAY_OF_WEEK) {
             // Only day of week has names. value indexes the locale's short-name array directly, so
             // it has to lie inside that array. Other types fall through to getAsText.
             return LocaleDateSymbols.forLocale(locale).shortDayNames[value];
@@ -108,12 +135,7 @@
 
     @Override
     public String getAsText(int value, Locale locale) {
-        switch (fieldType) {
-            case 0:
-            default:
-            break;
-
-            case 3:
+        if (fieldType == DAY_OF_WEEK) {
             // Long day names are indexed the same way. Numeric fields are rendered with
             // Integer.toString, so 14 becomes the text 14.
             return LocaleDateSymbols.forLocale(locale).dayNames[value];
@@ -123,12 +145,7 @@
 
     @Override
     public int getMaximumShortTextLength(Locale locale) {
-        switch (fieldType) {
-            case 0:
-            default:
-            break;
-
-            case 3:
+        if (fieldType == DAY_OF_WEEK) {
             // Day of week uses the locale's precomputed short-name length. Other types defer to
             // getMaximumTextLength, which in turn defers to the parent.
             return LocaleDateSymbols.forLocale(locale).maxShortDayNameLength;
@@ -138,12 +155,7 @@
 
     @Override
     public int getMaximumTextLength(Locale locale) {
-        switch (fieldType) {
-            case 0:
-            default:
-            break;
-
-            case 3:
+        if (fieldType == DAY_OF_WEEK) {
             return LocaleDateSymbols.forLocale(locale).maxDayNameLength;
         }
         return super.getMaximumTextLength(locale);
@@ -154,15 +166,16 @@
         // Absolute maxima that ignore any instant: the chronology's longest month and longest
         // year, 53 weeks, or 7 for day of week.
         switch (fieldType) {
-            case 0:
+            case DAY_OF_MONTH:
             return chronology.getDaysInMonthMax();
 
-            case 1:
+            case DAY_OF_YEAR:
             return chronology.getDaysInYearMax();
 
-            case 2:
+            case WEEK_OF_WEEKYEAR:
             return 53;
 
+            case DAY_OF_WEEK:
             default:
             return 7;
         }
@@ -179,15 +192,16 @@
         // The range field is the unit each field counts within: months, years, weekyears, or weeks
         // for day of week.
         switch (fieldType) {
-            case 0:
+            case DAY_OF_MONTH:
             return chronology.months();
 
-            case 1:
+            case DAY_OF_YEAR:
             return chronology.years();
 
-            case 2:
+            case WEEK_OF_WEEKYEAR:
             return chronology.weekyears();
 
+            case DAY_OF_WEEK:
             default:
             return chronology.weeks();
         }
@@ -198,12 +212,12 @@
         // Both day fields report a leap when the chronology marks the instant as a leap day. Week
         // and weekday fields never do.
         switch (fieldType) {
-            case 0:
+            case DAY_OF_MONTH:
+            case DAY_OF_YEAR:
             return chronology.isLeapDay(instant);
 
-            case 1:
-            return chronology.isLeapDay(instant);
-
+            case WEEK_OF_WEEKYEAR:
+            case DAY_OF_WEEK:
             default:
             return false;
         }
@@ -212,22 +226,23 @@
     @Override
     public int getMaximumValue(long instant) {
         // Maxima for a given instant: the month's maximum at that instant, the length of the
-        // instant's year, or the week count of its weekyear. Day of week falls through to the
-        // fixed 7.
-        switch (fieldType) {
-            case 0:
+        // instant's year, or the week count of its weekyear. Day of week uses the fixed 7 from
+        // getMaximumValue().
+        switch (fieldType) {
+            case DAY_OF_MONTH:
             return chronology.getDaysInMonthMax(instant);
 
-            case 1:
+            case DAY_OF_YEAR:
             return chronology.getDaysInYear(chronology.getYear(instant));
 
-            case 2:
+            case WEEK_OF_WEEKYEAR:
             BasicChronology basicChronology = chronology;
             return basicChronology.getWeeksInYear(basicChronology.getWeekyear(instant));
 
-            case 3:
-        }
-        return getMaximumValue();
+            case DAY_OF_WEEK:
+            default:
+            return getMaximumValue();
+        }
     }
 
     @Override
@@ -236,7 +251,7 @@
         // only month 2 uses getDaysInMonthMax(2), and one holding year and month uses that year's
         // February length.
         switch (fieldType) {
-            case 0:
+            case DAY_OF_MONTH:
             if (partial.isSupported(DateTimeFieldType.monthOfYear())) {
                 int month = partial.get(DateTimeFieldType.monthOfYear());
                 if (partial.isSupported(DateTimeFieldType.year())) return chronology.getDaysInYearMonth(partial.get(DateTimeFieldType.year()), month);
@@ -244,15 +259,16 @@
             }
             return getMaximumValue();
 
-            case 1:
+            case DAY_OF_YEAR:
             if (partial.isSupported(DateTimeFieldType.year())) return chronology.getDaysInYear(partial.get(DateTimeFieldType.year()));
             return chronology.getDaysInYearMax();
 
-            case 2:
+            case WEEK_OF_WEEKYEAR:
             if (partial.isSupported(DateTimeFieldType.weekyear())) return chronology.getWeeksInYear(partial.get(DateTimeFieldType.weekyear()));
             // Without a weekyear the widest bound, 53, is returned.
             return 53;
 
+            case DAY_OF_WEEK:
             default:
             return getMaximumValue();
         }
@@ -261,7 +277,7 @@
     @Override
     public int getMaximumValue(ReadablePartialDate partial, int[] values) {
         switch (fieldType) {
-            case 0:
+            case DAY_OF_MONTH:
             // Same rule as the partial-only version, but values come from the array at the index
             // where the partial holds each field type, so values has to follow the partial's field
             // order.
@@ -278,20 +294,21 @@
             }
             return getMaximumValue();
 
-            case 1:
+            case DAY_OF_YEAR:
             for (int j = 0, size = partial.size(); j < size; ++j) {
                 if (partial.getFieldType(j) != DateTimeFieldType.year()) continue;
                 return chronology.getDaysInYear(values[j]);
             }
             return chronology.getDaysInYearMax();
 
-            case 2:
+            case WEEK_OF_WEEKYEAR:
             for (int j = 0, size = partial.size(); j < size; ++j) {
                 if (partial.getFieldType(j) != DateTimeFieldType.weekyear()) continue;
                 return chronology.getWeeksInYear(values[j]);
             }
             return 53;
 
+            case DAY_OF_WEEK:
             default:
             // Day of week ignores the values and ends at the fixed 7 through the partial version.
             return getMaximumValue(partial);
@@ -300,12 +317,7 @@
 
     @Override
     public long remainder(long instant) {
-        switch (fieldType) {
-            case 0:
-            default:
-            break;
-
-            case 2:
+        if (fieldType == WEEK_OF_WEEKYEAR) {
             // 259200000 ms is three days (3 × 86,400,000). Week of weekyear shifts the instant by
             // this amount so the parent's fixed-length week arithmetic lines up with week
             // boundaries. A remainder is a difference, so no shift back is needed.
@@ -316,12 +328,7 @@
 
     @Override
     public long roundCeiling(long value) {
-        switch (fieldType) {
-            case 0:
-            default:
-            break;
-
-            case 2:
+        if (fieldType == WEEK_OF_WEEKYEAR) {
             // Shift, round up, then subtract the same three days so the result is a real week
             // boundary. Other types round directly in the parent.
             value += 259200000L;
@@ -334,12 +341,7 @@
 
     @Override
     public long roundFloor(long value) {
-        switch (fieldType) {
-            case 0:
-            default:
-            break;
-
-            case 2:
+        if (fieldType == WEEK_OF_WEEKYEAR) {
             // Same three-day shift and undo as roundCeiling, applied to rounding down.
             value += 259200000L;
 
